Claiming an install reward takes two clicks whenever the first click stops part-way. If usage-access permission is missing, the user is sent to the settings screen. If the ad's app was used too briefly, it is relaunched. Either way, coming back only shows the reward popup again, and the user has to click claim a second time. The flow should remember a claim that was cut short and check it again quietly when the ad becomes visible. It should pay out once the checks pass, without extra toasts, dialogs or app launches.

Today a click on the reward popup becomes message 1879 on the main-looper handler. Its dispatchMessage does the whole claim inline. It re-reads the "psp"/"app" param and toasts if it is empty. It checks usage-access permission and builds the grant dialog if permission is missing. On Lollipop and later it compares AppUtil.getAppRecentTime against 30000 ms, and either reports, clears the param and removes the popup, or toasts "too short" and relaunches the package. The handler keeps no state, so the attempt is forgotten as soon as it returns.

That is why the user clicks twice. Choosing "授权" only starts the usage access settings. Clicking claim when use was too short only shows the "too short" toast and calls AppUtil.startAPP. In both cases the next thing that happens is the ad becoming visible again. onWindowVisibilityChanged then calls onResume, and onResume calls rewardPrepare. rewardPrepare sees the stored param still set and puts up the same popup, and the user has to click claim again. The code comment even says the user "must click claim again afterwards".

Here is a concrete case. The user clicks claim, permission is present, and useTime is 12000. That is not over 30000, so they get the toast and the app is relaunched. They use it for a while, and on return useTime reads 45000. Under the present lines nothing checks it: the popup reappears and the payout waits for a second click. Under the new lines the resume checks the remembered claim first. 45000 exceeds 30000, so it reports "active", writes "" into the param, clears the "pkg" cache and removes any popup. rewardPrepare then finds the param empty and shows nothing.

The permission case works the same way. Choosing "授权" now stores the claim before the settings screen opens. On return, the retry finds checkAppUsagePermission true and goes straight to the use-time check. "放弃" drops the stored claim, because the user has said no.

I want one claim routine that both the click and the retry run, not a second copy of the checks. So I move the body of the 1879 branch into claimReward, which takes the AdResModel and a fromUser flag. The handler shrinks to a call with fromUser set to true. The permission dialog moves into its own method, showUsagePermissionDialog, so both dialog buttons can update the remembered claim. The literal 1879 becomes the constant MSG_CLAIM_REWARD with the same value. The handler and the popup callback in reward now share one name, and the comments that quoted the number are updated.

The remembered claim is a single nullable AdResModel field, pendingClaim. I considered also storing why the claim is waiting, permission or short use. The retry runs the same checks in both cases, so the reason would only be decoration, and I leave it out. The field lives only in memory, so nothing new is written to storage. The "psp"/"app" param keeps exactly the format rewardPrepare already reads.

The fromUser flag matters for the retry. On the too-short path, a silent retry must not call startAPP. Otherwise every return from the ad's app would launch it again, and the user could never get back. It must not open the permission dialog either, or the dialog would reappear on every resume after a refusal in settings. It should not toast "已经领取过" when the param turns out to be empty. So when fromUser is false, claimReward only pays out or updates pendingClaim, and shows nothing. When fromUser is true, it behaves as the click does today, with the same texts and the same order of checks.

Here is how pendingClaim changes. Choosing "授权" sets it. A too-short result sets it, both from a click and from a retry, so later resumes keep trying. A successful payout clears it, as do an empty param, "放弃", the popup's close button and the below-Lollipop branch. That last branch removes the popup and keeps the param, exactly as today. With the permission still missing, a silent retry leaves pendingClaim as it is, so a later trip to settings still counts.

Before retrying, retryPendingClaim makes sure the remembered claim still belongs to the stored reward. It parses the stored JSON and compares its "pkg" with the remembered pkg, using the same parse-and-print-on-JSONException style as rewardPrepare. It drops the claim when the param is empty, is malformed, names a different package, or when AppUtil.isInstalled says the app is gone. Without this check, a newer reward written into the param could be paid out under an older AdResModel.

Order in onResume matters. The retry runs before rewardPrepare. If the retry pays out, the param is already empty and rewardPrepare shows no popup. If it does not, rewardPrepare shows the popup as it always has, and the user can still click. Running them the other way round would flash the popup and then remove it. The push manager's onResume still comes last, still only when prePareAdPushView has created it.

The constructor keeps calling only rewardPrepare. pendingClaim starts as null, so a retry there would have nothing to do. The install-callback path, masterAction, getGdtMessage and the leaveSelfTime handling in onWindowVisibilityChanged are untouched. The only change near onWindowVisibilityChanged is its comment, which now says that a claim cut short earlier is checked before the popup can reappear.

On threading, claims keep going through the main-looper handler. The retry runs wherever onResume runs. From onWindowVisibilityChanged that is the UI thread. Other callers of the public onResume are probably on the main thread too, but that still has to be checked. The silent path touches no dialogs or toasts, only storage, HttpUtils.reportPopEvent and the removal of the popup view.

A test should pin down several behaviours. A click that hits the too-short branch should toast, call startAPP and leave pendingClaim set. A retry that is still short should neither toast nor call startAPP, and should keep the claim. A retry above 30000 should report once, write "" to the param and clear pendingClaim. A retry whose stored param names another pkg, or whose app is uninstalled, should drop the claim without reporting. "放弃" and the popup's close button should both clear the claim. A click on a popup whose param is already empty should still show "已经领取过".

The file comment at the top, the handler's doc comment and the comments moved into claimReward get updated. They now say that a cut-short claim is remembered and checked silently on the next resume, and that the user no longer has to click claim a second time.

@@ -4,7 +4,9 @@
  * may add a reward icon to the ad view. A pending reward kept in the "psp"/"app" stored param is
  * re-checked at construction and on each resume, and shows a popup whose claim click goes through
  * the main-thread handler. That handler checks usage-access permission and recent app use before
- * reporting and clearing the param. register must come before an install callback, and
+ * reporting and clearing the param. A claim that stops at the permission dialog or at too short a
+ * use is remembered and checked again silently on the next resume, so the user does not have to
+ * click claim a second time. register must come before an install callback, and
  * setNativeExpressView before callBack or visibility changes.
  */
 package com.selroren.dsp.manager;
@@ -58,6 +60,19 @@
     private NativeExpressAd nativeExpressAd;
     private DspNativeExpressAdView dspNativeExpressAdView;
 
+    /**
+     * Message sent to handler when the user clicks claim on the reward popup; its obj is the
+     * AdResModel built in reward.
+     */
+    private static final int MSG_CLAIM_REWARD = 1879;
+
+    /**
+     * The reward whose claim was cut short because usage-access permission was missing or the
+     * ad's app was used too briefly. onResume checks it again without any toast, dialog or app
+     * launch. Null when no claim is waiting.
+     */
+    private AdResModel pendingClaim;
+
 
 
     /**
@@ -67,84 +82,15 @@
     private long leaveSelfTime = 0;//离开自身的时间点
 
     /**
-     * Bound to the main looper, so claim handling and dialogs run on the UI thread; message 1879
-     * carries the AdResModel built in reward.
+     * Bound to the main looper, so claim handling and dialogs run on the UI thread; message
+     * MSG_CLAIM_REWARD carries the AdResModel built in reward and is handled as a user click.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 1879) {
-                // The param is read again at claim time because a successful claim writes "" into
-                // it, so a second click on a stale popup only gets the toast.
-                String dataStr = StoreUtil.getParam(context, "psp", "app", true);
-                if (TextUtils.isEmpty(dataStr)) {
-                    AppUtil.showNormalToast(context, " 已经领取过 ");
-                } else {
-                    AdResModel adResModel = (AdResModel) msg.obj;
-                    String pkg = adResModel.pkg;
-
-                    // Without usage-access permission the recent use time can't be read, so the
-                    // user is sent to the usage access settings instead and must click claim again
-                    // afterwards.
-                    if (!AppUtil.checkAppUsagePermission(context.getApplicationContext())) {
-                        Log.d(TAG, "未授予权限");
-                        String tips = String.format("领取金币前，请授予%s权限,以查看App是否安装和使用", AppUtil.getApplicationName(context));
-                        Log.d(TAG, "弹窗授权确认");
-                        AlertDialog dialog = new AlertDialog.Builder(context)
-                                .setTitle(tips)
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.d(TAG, "点击确认");
-                                        dialog.cancel();
-                                        // The application context is not an Activity, so
-                                        // FLAG_ACTIVITY_NEW_TASK is required to start the settings
-                                        // screen.
-                                        context.getApplicationContext().startActivity(
-                                                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    }
-                                })
-                                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.d(TAG, "点击放弃");
-                                        dialog.cancel();
-                                    }
-                                }).show();
-
-                        Log.e(TAG, "AlertDialog");
-                        // Outside touches don't close the dialog; only its two buttons or back do.
-                        dialog.setCanceledOnTouchOutside(false);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Example: a useTime of 45000 ms exceeds the 30000 threshold and pays
-                            // out, while 12000 shows the "too short" toast and relaunches pkg so
-                            // the user keeps using it.
-                            long overdueTime = 30000;
-                            long useTime = AppUtil.getAppRecentTime(context, pkg);
-                            Log.d(TAG, "useTime", useTime);
-                            if (useTime > overdueTime) {
-                                HttpUtils.reportPopEvent(context, "active", adResModel);
-                                // Clearing the param and the "pkg" cache makes later rewardPrepare
-                                // calls and 1879 messages treat the reward as already claimed.
-                                StoreUtil.writeParam(context, "psp", "app", "", true);
-                                StoreUtil.setCache("pkg", null);
-                                removePushView();
-                            } else {
-                                AppUtil.showNormalToast(context, "使用时长太短，未获得奖励，继续使用");
-                                AppUtil.startAPP(context, pkg);
-                            }
-                        }  else {
-                            // Below Lollipop the use-time check is skipped: the popup is removed,
-                            // but nothing is reported and the stored param stays.
-                            removePushView();
-                            Log.d(TAG, "_pkg", pkg);
-                        }
-                    }
-                }
+            if (msg.what == MSG_CLAIM_REWARD) {
+                claimReward((AdResModel) msg.obj, true);
             }
         }
     };
@@ -212,6 +158,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks a claim that was cut short again, without toasts, dialogs or app launches. The claim
+     * is dropped when its app is gone or when the stored param no longer names the same pkg, for
+     * instance after the reward was claimed or replaced by another one.
+     */
+    private void retryPendingClaim() {
+        AdResModel claim = pendingClaim;
+        if (claim == null) {
+            return;
+        }
+        String storedPkg = null;
+        String dataStr = StoreUtil.getParam(context, "psp", "app", true);
+        if (!TextUtils.isEmpty(dataStr)) {
+            try {
+                storedPkg = new JSONObject(dataStr).optString("pkg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(storedPkg) || !storedPkg.equals(claim.pkg) || !AppUtil.isInstalled(context, claim.pkg)) {
+            Log.d(TAG, "drop pending claim", claim.pkg);
+            pendingClaim = null;
+            return;
+        }
+        Log.d(TAG, "retry pending claim", claim.pkg);
+        claimReward(claim, false);
     }
 
     /**
@@ -233,19 +207,21 @@
                 adMessage.appName = appName;
 
                 // Style 1 popup: callback what 1 is the claim and what 2 the close. The claim is
-                // forwarded as 1879 so the permission dialog and checks run on the main looper.
+                // forwarded as MSG_CLAIM_REWARD so the permission dialog and checks run on the
+                // main looper. Closing the popup also drops a claim waiting for a retry.
                 ViewUtils.addViewToContentWithStyle(activity, adMessage, 1, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         if (msg.what == 1) {//点击领取奖励
                             Log.d(TAG, "click callback");
                             Message msg1 = Message.obtain();
-                            msg1.what = 1879;
+                            msg1.what = MSG_CLAIM_REWARD;
                             msg1.obj = adMessage;
                             handler.sendMessage(msg1);
 
                         } else if (msg.what == 2) {//取消领取
                             Log.d(TAG,"close click");
+                            pendingClaim = null;
                             removePushView();
                         }
                         return false;
@@ -253,6 +229,104 @@
                 });
             }
         }
+    }
+
+    /**
+     * Runs the checks behind a claim. fromUser is true for a click on the popup: only then are the
+     * toasts and the permission dialog shown and the ad's app relaunched. A retry from onResume
+     * passes false, so it pays out when every check now passes and otherwise changes nothing on
+     * screen.
+     */
+    private void claimReward(AdResModel claim, boolean fromUser) {
+        // The param is read again at claim time because a successful claim writes "" into it, so
+        // a second click on a stale popup only gets the toast.
+        String dataStr = StoreUtil.getParam(context, "psp", "app", true);
+        if (TextUtils.isEmpty(dataStr)) {
+            pendingClaim = null;
+            if (fromUser) {
+                AppUtil.showNormalToast(context, " 已经领取过 ");
+            }
+            return;
+        }
+        String pkg = claim.pkg;
+
+        // Without usage-access permission the recent use time can't be read, so a click sends the
+        // user to the usage access settings instead. A silent retry leaves pendingClaim as it is,
+        // so a later return from the settings still counts.
+        if (!AppUtil.checkAppUsagePermission(context.getApplicationContext())) {
+            Log.d(TAG, "未授予权限");
+            if (fromUser) {
+                showUsagePermissionDialog(claim);
+            }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Example: a useTime of 45000 ms exceeds the 30000 threshold and pays out, while 12000
+            // keeps the claim pending; a click also shows the "too short" toast and relaunches pkg
+            // so the user keeps using it.
+            long overdueTime = 30000;
+            long useTime = AppUtil.getAppRecentTime(context, pkg);
+            Log.d(TAG, "useTime", useTime);
+            if (useTime > overdueTime) {
+                HttpUtils.reportPopEvent(context, "active", claim);
+                // Clearing the param and the "pkg" cache makes later rewardPrepare calls, clicks
+                // and retries treat the reward as already claimed.
+                StoreUtil.writeParam(context, "psp", "app", "", true);
+                StoreUtil.setCache("pkg", null);
+                pendingClaim = null;
+                removePushView();
+            } else {
+                pendingClaim = claim;
+                if (fromUser) {
+                    AppUtil.showNormalToast(context, "使用时长太短，未获得奖励，继续使用");
+                    AppUtil.startAPP(context, pkg);
+                }
+            }
+        } else {
+            // Below Lollipop the use-time check is skipped: the popup is removed, but nothing is
+            // reported and the stored param stays.
+            pendingClaim = null;
+            removePushView();
+            Log.d(TAG, "_pkg", pkg);
+        }
+    }
+
+    /**
+     * Asks for usage-access permission. Choosing to grant keeps the claim in pendingClaim so the
+     * return from the settings screen checks it again; giving up drops it.
+     */
+    private void showUsagePermissionDialog(final AdResModel claim) {
+        String tips = String.format("领取金币前，请授予%s权限,以查看App是否安装和使用", AppUtil.getApplicationName(context));
+        Log.d(TAG, "弹窗授权确认");
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(tips)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "点击确认");
+                        dialog.cancel();
+                        pendingClaim = claim;
+                        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK
+                        // is required to start the settings screen.
+                        context.getApplicationContext().startActivity(
+                                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "点击放弃");
+                        dialog.cancel();
+                        pendingClaim = null;
+                    }
+                }).show();
+
+        Log.e(TAG, "AlertDialog");
+        // Outside touches don't close the dialog; only its two buttons or back do.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -436,7 +510,8 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         Log.d(TAG, "onWindowVisibilityChanged", visibility);
-        // Coming back into view is the ad's resume: a reward waiting to be claimed pops up again.
+        // Coming back into view is the ad's resume: a claim cut short earlier is checked again,
+        // and a reward still waiting to be claimed pops up again.
         if (visibility == View.VISIBLE) {
             onResume();
         }
@@ -468,10 +543,13 @@
     }
 
     /**
-     * Re-checks a pending reward first, then resumes the push manager only if prePareAdPushView
-     * has created it.
+     * Retries a claim cut short by the permission dialog or too short a use first, so a claim that
+     * now passes clears the param before rewardPrepare could pop the reward up again. Then
+     * re-checks a pending reward, and resumes the push manager only if prePareAdPushView has
+     * created it.
      */
     public void  onResume() {
+        retryPendingClaim();
         rewardPrepare();
         if (adPushManager != null)
             adPushManager.onResume();
